The builder of assembly chart trees with future charts takes only a start date, so it always returns a tree for every chart that is in effect then or begins at any later time. A caller planning a limited period, such as the coming month, also gets trees for charts that start long afterwards. Let callers give an optional end date next to the start date and department: charts starting after it should produce no tree, while one starting exactly on it still counts. An end date earlier than the start should be rejected with an IllegalArgumentException. Existing two-argument use must behave as before.

The builder is open-ended today. Both loading paths ask AssemblyChartTable for charts with getAllByIntersection and pass null as the end, and everything that comes back is filtered for the department and put into the product's list. The constructor takes a start date and a department only, so there is no way to say where the interesting period stops.

This matters because each chart in those lists becomes a whole tree, with nested charts read for that root's own date. For a chart starting far in the future, the builder does the full recursive work for a date the caller may have no interest in. The caller could drop such trees afterwards, but by then the work is done, and it would have to dig the root's start date back out of each tree. The builder already holds the chart when it decides what to collect, so the limit belongs here.

I want a second constructor that takes the end date between the start date and the department, with null meaning no limit. The present two-argument constructor stays and delegates to it with null. ProductsAssemblyChartService builds this object with a date and a department and calls buildRecursiveByProducts on it straight away; that line keeps compiling, and with a null end every chart passes the new check, so it gets the trees it gets now.

The obvious alternative is to hand the end date to getAllByIntersection in place of null. I decide against it because the result at the boundary would then depend on how that method treats its end, whether as part of the interval or as the first moment outside it, and that would still have to be checked. Leaving the query as it is and comparing start dates here makes the rule explicit: a chart is dropped only if its start is after the end date. A chart that reaches the start date or lies beyond it, and begins no later than the end, is exactly one that touches the period, so nothing is lost. The price is that some later charts are fetched and then discarded, which is probably small next to building their trees.

The comparison has to live in one place, because there are two ways in. populateCacheWithAllProducts fills lists for all products at once, while loadAssemblyChart fetches one product's charts. If only one of them respected the limit, the same product could get different trees depending on how it was loaded. A small private method asked by both loops keeps them equal, and since it runs before filterForDepartment, charts outside the period skip that step as well.

Take a start of 1 March and a product with three charts: one in effect since 1 February, one starting on 10 March and one starting on 1 June. Under the present lines all three go into the list and three trees come out, the last with its nested charts read for 1 June. With an end of 31 March, the February and 10 March charts pass because neither start is after 31 March, and the June one is skipped, leaving two trees. With no end given, all three remain.

The boundary deserves its own example. If the end is 10 March and a chart starts at that same moment, after returns false and the chart is kept. The comparison is on full Date values, so a caller that passes midnight as the end excludes a chart beginning later that same day; chart dates are probably whole days, but the constructor comment should at least say that the bound is inclusive. A chart with a null start has no beginning that could lie past the end, so it always passes.

A product may now have charts but none inside the period. If its only chart starts on 1 June and the end is 31 March, the bulk path creates no list for it, because the skip comes before computeIfAbsent, and the single-product path returns an empty list. The building code already passes over both null and empty lists, so the product is simply absent from the result. That needs no new logic, only a comment that covers the extra reason.

An end earlier than the start needs a decision. Without a check, a start of 1 March with an end of 15 February would still keep the chart from 1 February, since its start is not after the end, and the caller would get a plausible tree for an impossible period. I prefer an IllegalArgumentException carrying both dates. The check compares against currentDate, the value the queries really use, and an end equal to it is allowed: that leaves only charts already started by then. The two-argument form can never trigger it.

The nested lookup needs no limit of its own. The tree date is either the root chart's start or currentDate, and with the new rules neither can be later than the end, so nested charts are never read for a date beyond the period. One thing I would confirm is that the parent class does not fill the cache from its own constructor, as the end date is assigned only after that returns; it probably fills it when building begins.

Tests should pin the February, March and June case with and without an end, a chart starting exactly on the end, a product whose charts all start later and which is missing from the map, and the exception for an inverted period. The first of these is worth running through both loading paths, because their agreement is what a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds, per product, a list of assembly chart trees, one for each chart that
- * getAllByIntersection returns for the start date with a null end. Charts are loaded either all at
- * once into cacheFiltered or per product. In both cases they are filtered for the department and
+ * getAllByIntersection returns for the start date with a null end. If dateTo is set, charts that
+ * start after it are left out. Charts are loaded either all at once into cacheFiltered or per
+ * product. In both cases they are limited by dateTo, filtered for the department and
  * sorted with the timetable date comparator. Before each root chart is built, the shared field
  * treeDate is set to that chart's start date, or to currentDate if the chart starts no later.
  * appendChildNodes then reads nested charts for that date. Because treeDate changes per root, one
@@ -26,6 +27,8 @@
  * Строит деревья технологических карт, действующих на дату и начинающих действовать позже:
  * по дереву на каждую такую карту продукта. Вложенные карты берутся на дату начала действия корневой карты
  * (но не раньше исходной даты).
+ * <p>
+ * Если задана дата окончания периода, то для карт, начинающих действовать позже неё, деревья не строятся.
  */
 public class AssemblyChartsTreeWithFutureRecursiveBuilder
         extends AssemblyChartsTreeAbstractRecursiveBuilder<List<AssemblyChart>, Collection<AssemblyChartsTree>> {
@@ -34,8 +37,29 @@
     @NotNull
     private Date treeDate;
 
+    /** Дата окончания периода (включительно), null - период не ограничен */
+    @Nullable
+    private final Date dateTo;
+
     public AssemblyChartsTreeWithFutureRecursiveBuilder(@NotNull Date dateFrom, @Nullable DepartmentEntity department) {
+        this(dateFrom, null, department);
+    }
+
+    /**
+     * @param dateFrom   исходная дата
+     * @param dateTo     дата окончания периода: карты, начинающие действовать позже неё, пропускаются,
+     *                   а начинающие действовать ровно в неё учитываются; null - период не ограничен
+     * @param department подразделение
+     * @throws IllegalArgumentException если дата окончания раньше исходной даты
+     */
+    public AssemblyChartsTreeWithFutureRecursiveBuilder(@NotNull Date dateFrom, @Nullable Date dateTo,
+                                                        @Nullable DepartmentEntity department) {
         super(dateFrom, department);
+        // Without this check an inverted period would still return charts started before dateTo.
+        if (dateTo != null && dateTo.before(currentDate)) {
+            throw new IllegalArgumentException("End date " + dateTo + " is before start date " + currentDate);
+        }
+        this.dateTo = dateTo;
         // Starts at the initial date, so any child lookup made before a root chart is processed
         // uses currentDate.
         this.treeDate = currentDate;
@@ -44,6 +68,11 @@
     @Override
     protected void populateCacheWithAllProducts() {
         for (AssemblyChart chart : AssemblyChartTable.getInstance().getAllByIntersection(currentDate, null)) {
+            // Skipped before grouping, so a product whose charts all start after dateTo gets no
+            // list at all.
+            if (!startsWithinPeriod(chart)) {
+                continue;
+            }
             // Groups charts by product, creating each product's list the first time that product
             // appears.
             cacheFiltered.computeIfAbsent(chart.getProduct(), product -> new ArrayList<>()).add(filterForDepartment(chart));
@@ -59,8 +88,8 @@
         final Map<Product, Collection<AssemblyChartsTree>> result = new HashMap<>();
         for (Product product : sourceProducts) {
             final List<AssemblyChart> charts = getOrLoadAssemblyChart(product);
-            // Null or empty lists are skipped, so products without charts are absent from the
-            // result.
+            // Null or empty lists are skipped, so products without charts, or with charts that all
+            // start after dateTo, are absent from the result.
             if (charts == null || charts.isEmpty()) {
                 continue;
             }
@@ -95,9 +124,20 @@
         // Runs the same query as populateCacheWithAllProducts but for one product; the returned
         // list is never null, though it may be empty.
         for (AssemblyChart chart : AssemblyChartTable.getInstance().getAllByIntersection(product, currentDate, null)) {
-            charts.add(filterForDepartment(chart));
+            if (startsWithinPeriod(chart)) {
+                charts.add(filterForDepartment(chart));
+            }
         }
         charts.sort(TimeTable.TIME_TABLE_ITEM_SAME_KEY_BY_DATE_COMPARATOR);
         return charts;
     }
+
+    /**
+     * Проверяет, что карта начинает действовать не позже даты окончания периода.
+     */
+    private boolean startsWithinPeriod(@NotNull AssemblyChart chart) {
+        // Used by both loading paths, so they select the same charts. A null start has no
+        // beginning that could lie after dateTo.
+        return dateTo == null || chart.getDateFrom() == null || !chart.getDateFrom().after(dateTo);
+    }
 }
